A test using the scripted IRC peer has to answer every client line by hand, at the moment it reads that line. Routine traffic such as a PING therefore stays unanswered whenever the test is busy elsewhere, and again after each reconnect. A test should be able to state once, on the peer, how lines with a given prefix are answered, for open and later connections alike. If several prefixes match, the newest wins. Answered lines must still reach the test, after their answer has gone out, and an error in a scripted answer must surface there. Tests that declare nothing behave as before.

Today the reader thread in `PeerConnection` does one thing with a client line: it passes it to `lines.trySend`. Nothing goes back to the client unless the test calls `send`. That suits a strict dialogue, but not traffic that can come at any moment. Other tests already define extensions on `PeerConnection` such as `answerWhois` and `registerWithCap`, which probably script this sort of exchange by hand for one connection at a time.

The declaration belongs on `ScriptedPeer`, not on the connection. `accept` returns a `PeerConnection` whose reader thread is already running, because the thread starts in `init`. A rule registered on the returned object could therefore miss the first lines, and a reconnect would need the same rule again. I keep the rules in a `CopyOnWriteArrayList` on the peer and hand that same list to each connection through the constructor. The rules are then in place before the first line is read, and a rule added later also covers lines that open connections have yet to read. The copy-on-write list fits because the test adds rules while reader threads iterate over them.

The new constructor parameter defaults to an empty list. `TlsTransportTest` builds `PeerConnection(server.accept())` directly, and that call has to keep compiling and behaving as it does now. With no rules, the lookup finds nothing, the helper returns at once, and the line goes into the channel as before.

An answered line stays in the channel. Consuming it would be tempting, since the test no longer has to deal with it, but a test may still want to assert that the client sent it. The order matters, though: the answer goes out before the line is queued. If the line were queued first, a test waiting for it could wake up and send its own line ahead of the automatic answer, and the client would see the two in varying order. Writes from the two threads do not interleave within a call, because `send` already synchronizes on `out`.

Take a rule for `PING` that returns `listOf("PONG :" + it.substringAfter(' '))`, and a client that sends `PING t1`. Under the present lines `PING t1` lands in the channel and the client gets nothing until the test writes a reply itself. Under the new lines the client receives `PONG :t1`, and then `PING t1` lands in the channel. A line such as `QUIT :bye` matches no rule, so it is only queued, in both versions.

Two kinds of failure need separate treatment, because the outer `runCatching` around the read loop swallows everything. If the client has already hung up, writing the answer may throw, and letting that escape would end the loop and lose lines still waiting to be read. I therefore swallow failures of the write alone. An exception from the test's own reply function, such as a failed assertion, must not vanish. I queue the line that triggered it and then close the channel with that exception as its cause, so a later `receive` throws it once the buffered lines are used up. The plain `lines.close()` at the end has no effect on a channel that is already closed.

When several prefixes match, the rule added last wins. A test can then set a general answer and later override it, for instance to let the peer fall silent: an empty list means that nothing is sent. Sending all matches instead would make such an override impossible, and it would make the result depend on how many rules overlap.

A test should pin down that a rule set before `accept` answers the first matching line, that it still applies on a second connection, and that the answered line can still be read afterwards. It should also cover a later rule with an empty list silencing an earlier one, and a reply function that throws making the next wait for a line fail with that exception.

@@ -31,11 +31,22 @@
 /** An in-process IRC server on 127.0.0.1 that a test scripts line by line. */
 class ScriptedPeer(private var server: ServerSocket = loopbackServer(0)) : Closeable {
     val port: Int = server.localPort
+    private val autoReplies = CopyOnWriteArrayList<AutoReply>()
 
     fun client(config: IrcClientConfig = IrcClientConfig(nick = "kirc"), scope: CoroutineScope? = null) =
         IrcClient(transport = TcpTransport(host = "127.0.0.1", port = port), config = config, scope = scope)
 
-    suspend fun accept(): PeerConnection = withContext(Dispatchers.IO) { PeerConnection(server.accept()) }
+    suspend fun accept(): PeerConnection =
+        withContext(Dispatchers.IO) { PeerConnection(server.accept(), autoReplies) }
+
+    /**
+     * From now on answers each client line starting with [prefix] with the lines [reply] makes of it, on open
+     * connections and on later ones. The test still receives the line, after the answer is sent. Of several
+     * matching prefixes the one added last wins; an empty list sends nothing.
+     */
+    fun autoReply(prefix: String, reply: (line: String) -> List<String>) {
+        autoReplies += AutoReply(prefix, reply)
+    }
 
     /** Accepts a connection, reads the client's USER and welcomes it. */
     suspend fun acceptRegistered(nick: String = "kirc"): PeerConnection = accept().also { it.welcome(nick) }
@@ -55,16 +66,37 @@
     }
 }
 
-/** One accepted client connection. */
-class PeerConnection(private val socket: Socket) : Closeable {
+/** A standing answer to client lines starting with [prefix]; [reply] makes the lines to send back. */
+class AutoReply(val prefix: String, val reply: (line: String) -> List<String>)
+
+/** One accepted client connection; [autoReplies] is consulted for every line as it is read. */
+class PeerConnection(
+    private val socket: Socket,
+    private val autoReplies: List<AutoReply> = emptyList(),
+) : Closeable {
     private val out = socket.getOutputStream()
     private val lines = Channel<String>(Channel.UNLIMITED)
 
     init {
         thread(isDaemon = true) {
-            runCatching { socket.getInputStream().bufferedReader().forEachLine { lines.trySend(it) } }
+            runCatching {
+                socket.getInputStream().bufferedReader().forEachLine { line ->
+                    // Answer first, so that whatever the test sends on seeing the line follows the answer.
+                    val failure = runCatching { answer(line) }.exceptionOrNull()
+                    lines.trySend(line)
+                    if (failure != null) lines.close(failure)
+                }
+            }
             lines.close()
         }
+    }
+
+    /** Sends what the last matching auto reply makes of [line], if there is one. */
+    private fun answer(line: String) {
+        val match = autoReplies.lastOrNull { line.startsWith(it.prefix) } ?: return
+        val answers = match.reply(line)
+        // The client may have hung up already; the lines it sent before that still have to be read.
+        if (answers.isNotEmpty()) runCatching { send(*answers.toTypedArray()) }
     }
 
     fun send(vararg ls: String) = synchronized(out) {
